Showing a preloaded rewarded video only works if the caller waits until loading has finished. If onShow is called while the ad is still loading, show is called on an ad that is not ready, and the later load success never shows it. A second onShow while the video is playing also clears the reward already earned, so the close is reported as not complete. Calling onShow at any point after onLoad should give exactly one play once the ad is ready, and the complete/not-complete report should match what happened in that play.

Today the source has one piece of state besides the ad itself: the rewarded flag. onLoad creates the ATRewardVideoAd, attaches the listeners and either reports success at once through the listener when isAdReady is true, or calls load. onShow checks only that the ad is not null, clears rewarded and calls show. The loaded callback reports onAdLoadSuccess and calls onShow only when isPreload is false. Nothing records whether the ad has actually finished loading or whether a play is already running.

That leaves two gaps. The first is in preload mode. A caller that preloads calls onLoad and later onShow, but nothing stops it from calling onShow before the network answers. At that moment rewardVideoAd is not null, so onShow clears rewarded and calls show on an ad that is not ready. What the SDK does then is probably a play failure or nothing at all. Either way, when the load does succeed, the loaded callback sees isPreload set and does not show. The user asked for the video and never gets it. If the SDK reports a play failure instead, onRecycle drops the ad, and the load that was in flight is wasted.

The second gap is a repeated onShow while a video is on screen. Whenever the ad is not null, onShow sets rewarded to false before calling show. If onReward has already fired and the caller calls onShow again, for instance from a double tap on the button that opened the video, the flag is cleared. When the user closes the ad, onRewardedVideoAdClosed reads false and reports onRewardNoComplete for a play that did earn the reward. The comment on the flag says it is reset at each show so that an earlier play cannot mark this one complete. That intent is right, but the code treats a call during playback as a new play.

Both gaps come from the same missing thing: the source does not track where it is in its own lifecycle. I want three booleans next to rewarded. loaded says the ad finished loading. showPending says onShow was asked for before that. showing says show was called and the ad has not yet closed, failed or been recycled. These fit the file's one job of turning a single load into a single reported play. They are not a generic guard.

With those, onShow becomes a small state machine. A null ad still means nothing happens, as the existing comment says. If showing is set, the call returns, so the running play keeps its rewarded flag. If loaded is false, the call only records showPending and returns. Otherwise it clears showPending, sets showing, clears rewarded and calls show, the same last two steps as today. The loaded callback sets loaded before reporting onAdLoadSuccess and then shows when either isPreload is false or showPending is set.

I considered another approach: in onShow, simply check rewardVideoAd.isAdReady() and skip show when it is false. That avoids the bad show call but drops the request, and the caller still ends up with no video. Remembering the request and serving it from the loaded callback keeps the contract the caller expects, which is that onShow after onLoad results in one play. I also considered forcing the non-preload path through showPending, but isPreload false already means "show when loaded", and keeping that branch as it is keeps today's behaviour for the common path.

The order inside the loaded callback matters. loaded has to be true before onAdLoadSuccess goes out, because a preloading caller may react to that event by calling onShow synchronously. In that case onShow sees loaded, sets showing and shows. The callback's own onShow then returns early because showing is set, so the ad is shown once, not twice. The path where onLoad finds the ad already ready goes through the same callback, so it gets the same treatment without any special case.

All three flags have to be cleared in two places. onLoad resets them before creating the new ad, because a fresh load must not inherit "loaded" or "showing" from an earlier ad. onRecycle resets them next to dropping the ad. onRecycle is already where load failure, play failure and close all end, so they need no separate changes. After a close, onRecycle sets showing back to false and rewardVideoAd to null, and a later onShow still does nothing until a new onLoad, as before.

Some edge cases. If onShow is called early and the load then fails, onAdLoadFail is reported as today and onRecycle clears showPending, so no stale request survives into a later onLoad. If onShow is called early with isPreload false, the request is recorded. The loaded callback shows once, and the onShow it calls clears showPending. If the caller calls onRecycle while a show is pending, the pending request is dropped along with the ad, which is what recycling means here. onShow before any onLoad still hits the null check first and does nothing.

Example one: isPreload is true, and the caller calls onLoad and then onShow before the network answers. Today onShow sets rewarded to false and calls show on the unready ad. When onRewardedVideoAdLoaded arrives, it reports onAdLoadSuccess(luckId) and, with isPreload true, does nothing more, so no video appears. With the new lines, onShow finds loaded false and only sets showPending to true. The loaded callback sets loaded to true, reports onAdLoadSuccess(luckId), sees showPending true and calls onShow. That sets showing to true, rewarded to false and calls show once.

Example two: a video is playing, onReward has fired so rewarded is true, and the caller calls onShow again before the user closes it. Today rewarded becomes false and show is called again. The close then reports onRewardNoComplete followed by onAdDismiss. With the new lines, showing is true, so onShow returns at once. rewarded stays true, and the close reports onRewardComplete followed by onAdDismiss, then onRecycle clears showing.

Nothing a caller passes changes. onLoad, onShow and onRecycle keep their signatures, and the source is still created with its no-argument constructor, as the factory and adapter code do. Events that reached the listener before still reach it in the same order: onRequest, load success or failure, show, reward, complete or not complete, dismiss. The difference callers will notice is that an early onShow now leads to a play, and a repeated onShow during a play is ignored.

A test should pin down four things. First, preload then onShow before the loaded callback, then the callback: exactly one show call after onAdLoadSuccess. Second, preload then onAdLoadSuccess with onShow called from inside it: still exactly one show. Third, onReward then a second onShow then close: onRewardComplete, not onRewardNoComplete. Fourth, an early onShow followed by a load failure, then a new onLoad that succeeds in preload mode: no show happens without a fresh onShow.

The header comment and the class comment describe when the ad is shown, so both get a sentence about the pending request and the ignored repeat. The comment in onShow about the null ad still holds. The comment about clearing rewarded stays beside the line it explains, now placed after the new checks.

@@ -5,6 +5,10 @@
  * onRewardComplete or onRewardNoComplete, followed by onAdDismiss. A load failure, a play failure
  * and a close all end in onRecycle, which detaches the listener and drops the ad, so the next show
  * needs a new onLoad.
+ *
+ * An onShow that arrives while the ad is still loading is remembered and carried out when the
+ * load succeeds, even with isPreload set. An onShow that arrives while a play is running is
+ * ignored, so it cannot clear a reward that play already earned.
  */
 package ads.standard.banner;
 
@@ -18,7 +22,8 @@
 
 /**
  * The reward video source on TopOn: shows the ad once loaded; on close it reports whether the reward was
- * earned (complete) or not.
+ * earned (complete) or not. A show asked for during loading waits for the load; a show asked for during a
+ * play is ignored.
  */
 public class RewardSource extends YBaseParams {
     private ATRewardVideoAd rewardVideoAd;
@@ -26,10 +31,26 @@
      * Reset to false at each show, set by onReward, and read only when the ad closes.
      */
     private boolean rewarded;
+    /**
+     * Set when the current ad has finished loading; cleared by onLoad and onRecycle.
+     */
+    private boolean loaded;
+    /**
+     * Set when onShow is called before the ad has loaded, so the loaded callback shows it.
+     */
+    private boolean showPending;
+    /**
+     * Set from the moment show is called until the ad closes, fails to play or is recycled.
+     */
+    private boolean showing;
 
     @Override
     public void onLoad() {
         yPostListener.onRequest(luckId);
+        // A new load starts from a clean state, so nothing carries over from an earlier ad.
+        loaded = false;
+        showPending = false;
+        showing = false;
         rewardVideoAd = new ATRewardVideoAd(activity, luckId);
         // Listeners are attached before the ready check, so an ad that is already cached goes
         // through the same loaded path.
@@ -47,12 +68,26 @@
     @Override
     public void onShow() {
         // Does nothing before onLoad or after a recycle, because the ad is null then.
-        if (rewardVideoAd != null) {
-            // Cleared before showing, so a reward from an earlier play cannot mark this one
-            // complete.
-            rewarded = false;
-            rewardVideoAd.show(activity);
+        if (rewardVideoAd == null) {
+            return;
         }
+        // A play already running keeps its rewarded flag; showing again would clear a reward
+        // that was already earned and report the close as not complete.
+        if (showing) {
+            return;
+        }
+        // An ad that is still loading cannot be shown yet, so the request is kept and carried
+        // out by onRewardedVideoAdLoaded.
+        if (!loaded) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        showing = true;
+        // Cleared before showing, so a reward from an earlier play cannot mark this one
+        // complete.
+        rewarded = false;
+        rewardVideoAd.show(activity);
     }
 
     @Override
@@ -61,6 +96,9 @@
             rewardVideoAd.setAdListener(null);
             rewardVideoAd = null;
         }
+        loaded = false;
+        showPending = false;
+        showing = false;
         super.onRecycle();
     }
 
@@ -70,8 +108,12 @@
     private final ATRewardVideoListener listener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Marked loaded before reporting, so an onShow made in reaction to the success shows
+            // at once; the call below then finds showing set and does not show twice.
+            loaded = true;
             yPostListener.onAdLoadSuccess(luckId);
-            if (!isPreload) {
+            // Shows right away when not preloading, or when onShow was asked for during the load.
+            if (!isPreload || showPending) {
                 onShow();
             }
         }
